The dividend editor throws away whatever was typed when the user presses back or taps the toolbar's up arrow. Both simply close the screen, so an amount, remark or date entered for a new dividend, or a correction to an existing one, disappears without a word if the user leaves by habit instead of pressing Save. When the form differs from what it showed on opening, leaving should ask first, and the user can then discard or keep editing. Leaving an untouched form should close it at once, as it does today.

Today the up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls finish() and returns true. The back key is not handled by the editor at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Only save() reads editTextAmount, editTextDate and editTextRemark back into the model and writes through dbAdapter, so everything typed since onCreate is lost when the screen closes any other way.

The risk is real in both modes. For a new dividend, onCreate leaves the amount and remark empty and sets the date to today. A user who types "120" and then presses back loses it silently, and the transactions screen shows no new row. For an existing row, onCreate fills the amount with String.valueOf(model.amount) and the remark from the model. A user who changes 12.5 to 15 and backs out keeps the old value and may not notice. The Delete action already asks "Remove this?" before it acts, so asking before dropping edits fits the screen.

To decide whether to ask, the editor needs a baseline. I take it from the form itself, right after onCreate has filled it. I keep three strings: the trimmed amount text, the date text and the remark text. These are read from the binding after the amount, remark and date have been set. Taking them from the widgets, instead of rebuilding them from the model, means the baseline matches the form exactly. That includes the cases where the date field is empty because the stored row has no date_paid, and where the amount is empty for a new dividend.

The comparison mirrors how save() reads the form. save() trims the amount before checking it, so I trim it in the change check too. Otherwise a trailing space alone would count as an unsaved edit even though saving would store the same number. The date is compared as the text in the field, which is also what save() hands to Helper.StringToDate. The remark is compared untrimmed, because save() stores it untrimmed, apart from the 255-character cap. The cap does not matter here, since any text over the limit already differs from the baseline.

There are other ways to detect a change. One is to attach TextWatchers and set a dirty flag. But a flag stays set after the user types something and then restores the original, so it would prompt for a form that is back to its starting state. Another is to compare against the model fields directly. That would mean parsing the amount and date at check time, and Helper.parseDouble and StringToDate would blur exactly the distinctions the user sees. A plain string comparison at the moment of leaving is simpler and asks only when the visible form really differs.

The date picker and the clear button need no changes. onDateSet writes a formatted date into editTextDate. If the user picks the date already shown, the text is identical and nothing counts as changed. buttonClearDate sets the field to an empty string. For a row that had a date, or for a new dividend that starts with today, that differs from the baseline and will prompt, which is correct, because saving would store the cleared date.

Both exits share the same helpers. The up case in onOptionsItemSelected checks for changes: with none, it calls finish() as before; with changes, it shows the prompt. For back, I override onBackPressed. With no changes it calls super.onBackPressed(), so an untouched form leaves exactly as it does now; with changes it shows the same prompt. The comment above the switch, which only says that home is the toolbar's up arrow, needs a clause saying the arrow now asks first when there are edits.

The prompt is an AlertDialog built in the same style as delete(), with a message, a positive and a negative button. It asks "Discard changes?". "Discard" calls finish() without touching dbAdapter. It also leaves ProfitLossTransactionActivity.restartActivity alone, since nothing was written and the transactions screen has nothing new to reload. "Keep editing" cancels the dialog. Unlike the delete dialog, I leave this one cancelable. Dismissing it by back or by tapping outside is the same as choosing to keep editing, which is the safe default. That also matters because pressing back while the dialog is open should not feel trapped.

Save and Delete are not affected. Each ends in finish() directly, without going through onBackPressed or the home case. A successful save therefore closes the screen without a prompt, even though the form differs from the baseline at that moment. The "Amount is missing" early return in save() leaves the user on the screen as before. Backing out after that asks only if something differs, for example when a remark was typed.

Recreation needs some thought. When the activity is recreated, for example on rotation, onCreate runs again and fills the form from the model, reloaded from dbAdapter for an existing id or rebuilt from the extras for a new one. The baseline is therefore taken from that fresh fill, before the framework restores the text the user had typed into the EditTexts. The user's edits survive rotation and still count as unsaved, which is what I want. One caveat applies to a new dividend: its baseline date is new Date() at each creation. If a recreation happens just after midnight, the baseline moves to the new day while the restored field still shows the old one, and leaving would prompt. That is harmless and very unlikely.

Take an existing row with amount 12.5, remark "final" and a stored date. The baseline is "12.5", the formatted date and "final". If the user opens it and presses back, all three strings match, no dialog appears, and the screen closes as today. If the user changes the amount to "15" and presses back, the amount differs and the dialog appears. Discard closes the screen and leaves the row at 12.5. Keep editing returns to the form with "15" still in it.

Take a new dividend opened with StockCode "1155" and StockName "ORCHID". The baseline is an empty amount, today's date and an empty remark. Tapping up right away finishes as before. Typing "120" and tapping up today closes the screen and loses the input. With the change, the dialog appears. Typing "120 " and then deleting it back to empty before leaving gives no prompt, because the trimmed amount is empty again.

Existing callers are unaffected. The transactions screen starts the editor with an Intent and either an id or the stock extras, and a test starts it with StockCode "1155" and StockName "ORCHID". None of the extras, results or toasts change, and no stored data or server status changes. The new fields and helpers are private.

Tests should check the following. Back and up on an untouched new or existing form finish immediately. Changing the amount, the remark, or the date through the picker or the clear button, then leaving, shows "Discard changes?". Discard finishes without adding a row and without setting restartActivity. Keep editing keeps the activity open with the typed text. Whitespace added around an unchanged amount does not prompt. Saving after edits finishes without a prompt. I also update the file's header comment and the class description to mention that back and up ask before dropping unsaved edits, so the documented behaviour matches.

@@ -4,7 +4,8 @@
  * id and today's date. The form shows the model, and the date field opens the shared date picker.
  * Save and Delete write through the adapter, opening and closing it around each call, then set
  * ProfitLossTransactionActivity.restartActivity and finish. model.id == 0 marks a new record
- * throughout; the title, the menu and the save branch all test it.
+ * throughout; the title, the menu and the save branch all test it. Back and the toolbar's up arrow
+ * compare the form with what onCreate filled in and ask before dropping unsaved edits.
  */
 package net.dalvavio.klse;
 
@@ -35,7 +36,8 @@
  * Dividend editor of the transactions screen. With the extra "id" it edits that row of the
  * dividends table (Save, Delete); with "StockCode"/"StockName" it records a new dividend of that
  * stock in the portfolio the transactions screen shows (ProfitLossTransactionActivity.list_id).
- * The transactions screen reloads on resume, so the change shows on return.
+ * The transactions screen reloads on resume, so the change shows on return. Leaving by back or up
+ * with edits that were not saved asks whether to discard them; an untouched form closes at once.
  */
 public class TransactionDividendActivity extends SherlockTrackedActivity {
 
@@ -45,6 +47,13 @@
      */
     TableDividendModel model = new TableDividendModel();
     private DividendsDBAdapter dbAdapter;
+    /**
+     * Form text as it stood once onCreate filled it from the model: the baseline that back and up
+     * compare against before leaving without saving. The amount is kept trimmed, as save reads it.
+     */
+    private String initialAmount = "";
+    private String initialDate = "";
+    private String initialRemark = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,14 @@
         if (model.date_paid != null) {
             binding.editTextDate.setText(Helper.DateToString(model.date_paid));
         }
+
+        // Baseline for the unsaved-changes check, read from the form right after it is filled: a
+        // new dividend starts with an empty amount and remark and today's date, an existing row
+        // with its stored values. Text restored after recreation is applied later, so edits typed
+        // before a rotation still count as unsaved.
+        initialAmount = binding.editTextAmount.getText().toString().trim();
+        initialDate = binding.editTextDate.getText().toString();
+        initialRemark = binding.editTextRemark.getText().toString();
 
         // Not focusable, so a tap opens the picker instead of the keyboard.
         binding.editTextDate.setFocusable(false);
@@ -138,6 +155,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with edits pending asks first; with none it leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same ids as the buy/sell editor: 0 delete (existing rows only), 1 save.
         if (model.id != 0) {
@@ -153,7 +180,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 0 and 1 are the item ids added in onCreateOptionsMenu; home is the toolbar's up arrow.
+        // 0 and 1 are the item ids added in onCreateOptionsMenu; home is the toolbar's up arrow,
+        // which asks before leaving when the form has unsaved edits.
         switch (item.getItemId()) {
             case 0:
                 delete();
@@ -162,7 +190,11 @@
                 save();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -235,4 +267,41 @@
                 .create()
                 .show();
     }
+
+    /**
+     * True when the amount, date or remark differs from what onCreate put in the form. The amount
+     * is compared trimmed, as save reads it, so surrounding spaces alone don't count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String amount = binding.editTextAmount.getText().toString().trim();
+        String date = binding.editTextDate.getText().toString();
+        String remark = binding.editTextRemark.getText().toString();
+        return !amount.equals(initialAmount)
+                || !date.equals(initialDate)
+                || !remark.equals(initialRemark);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard finishes without writing anything, so
+     * restartActivity is left alone; Keep editing, back or an outside tap closes the dialog and
+     * leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
